AppStatObserver can tell its listeners that the app has gone to the background while it is still on screen. This happens when an activity that was already started before the observer was built stops after another has started. It also happens when the only started activity is recreated for a configuration change: listeners hear a background event and then a foreground event, though the user never left. Listeners should hear each event only when the app really enters or leaves the screen. If a recreated activity finishes without ever starting, the background event must still arrive.

The observer reduces the whole app to one integer. onActivityStarted raises mStarted and fires onAppForeground when it was zero; onActivityStopped lowers it and fires onAppBackground when it reaches zero. That is only right if every stop belongs to a start the observer has seen, and if every stop means that something left the screen. Neither assumption always holds, and both failures look the same to a listener: a background event while the app is in plain view.

The first failure comes from activities that were already started when the callbacks were registered. The comment in onActivityStopped knows about them and says that the mStarted > 0 check makes such a stop fire nothing. That is true only when the count is zero at that moment. With any other activity counted, the unseen activity's stop consumes that activity's count, because an integer cannot say whose start it is undoing.

Take A on screen before the observer exists, then B opened on top. Under the present lines B starts, mStarted goes from 0 to 1 and onAppForeground fires. Then A stops, as it normally does once B covers it; the guard passes, the count drops to 0 and onAppBackground fires with B in front of the user. When B finally stops, the count is already 0, so the real departure fires nothing. The listener gets the event too early and then misses the moment it was meant for.

With the started activities remembered individually, the same sequence comes out right. B starts, the set holds B, and the foreground event fires. A stops, removing A from the set finds nothing, and the method returns. B stops, the set becomes empty, and the background event fires at that point. If A is the only activity and stops first, the set is empty as well and nothing fires, which matches what the guard gives today.

The second failure is recreation. On a configuration change that the activity does not handle itself, the system stops and destroys the instance and starts a new one in its place. With a single activity the present count goes 1, 0, 1, and the listeners hear onAppBackground followed by onAppForeground. A listener that refreshes something on return, as DynamicUpdateListener probably does judging by its name, would do that work for nothing.

The platform already distinguishes this case: isChangingConfigurations on the stopping activity is true when the system is tearing it down to recreate it. I use that rather than delaying the background event by some number of milliseconds and cancelling it on the next start. A delay would need a Handler and a guessed duration, it would make every genuine background event late, and it could still misfire on a slow device. The flag answers the question at the moment of the stop.

Holding back the event means the set can be empty while the app still counts as being in the foreground, so emptiness alone can no longer carry the state. I keep a separate boolean, mForeground, recording which event was fired last. The foreground event fires only when it is false, and the background event only when it is true and nothing is started. For a rotation of A into a new instance, the old one leaves the set with mForeground still true, the new one enters it, and no event fires. When the new instance later stops for good, exactly one background event goes out.

Suppressing the event at the stop creates one obligation. The replacement may call finish in onCreate, in which case it is destroyed without reaching onStart. No further stop would come, and the app would count as foreground until some other activity started and stopped. So onActivityDestroyed, empty today, has to settle the state: if the destroyed activity is not itself being recreated, it makes the same background check. The old instance is destroyed with the flag still set, so it does not trigger this prematurely.

That extra check is harmless in ordinary use. When the last activity stops normally, the background event has already fired by the time it is destroyed, mForeground is false and the check does nothing. When A opens B and finishes, B is in the set by the time A is destroyed, so again nothing fires. Only the interrupted recreation reaches the notification from there.

For the set I want identity rather than equality. Two instances of the same screen can be started at once, and an old instance and its replacement are different objects even if some subclass defined equals in an unusual way. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. An alternative is to keep the integer and mark each seen activity elsewhere, but then there are two records to keep in step and the integer adds nothing.

The set holds strong references to activities, which deserves care in an object reached through a static field. An entry lives from onStart to onStop, a span in which the system holds the activity anyway, so this should not prolong its life. Release is the exception: once the callbacks are unregistered no stop will arrive to remove the remaining entries. Clearing the set there, next to the listeners, keeps anyone who still holds the old observer from pinning an activity.

The two notification loops move into a pair of private methods, since the background one now has two callers and the foreground one is its mirror image. Both still walk a copy of mListeners, so a listener can register or unregister during a callback; ItemBabyAge does both with itself, so that freedom should stay. mForeground is set before the loop runs, just as the count is updated before the loop today. The interface, its method names and the listener order do not change.

One limit remains. The observer still cannot know of an activity that started before it did, so an app whose only activity predates it hears no foreground event until something starts. SupportBizBu creates the observer, and whether that comes ahead of the first activity still has to be checked. I leave this as it is, because inferring a state from a later resume would add an event that listeners do not get today. The class comment should say so plainly, and the comments describing a count have to go along with the count.

A test should drive the registered callbacks with fake activities and record the order of events. It should pin the unseen A and seen B sequence, expecting one foreground event at B's start and one background event at B's stop. It should pin a recreation with no events, and a recreation whose replacement is destroyed unstarted, expecting the background event at that destroy and only once. The plain sequence of A starting, B starting, A stopping and B stopping should still give one event of each kind.

@@ -1,7 +1,8 @@
 /*
- * Registers lifecycle callbacks on the LegoApp application and counts the activities between
- * onStart and onStop. The count going from 0 to 1 fires onAppForeground, and going from 1 to 0
- * fires onAppBackground. getInst returns null until createInst runs, and again after freeInstIf,
+ * Registers lifecycle callbacks on the LegoApp application and keeps the set of activities between
+ * onStart and onStop. The first one in fires onAppForeground, and the last one out fires
+ * onAppBackground, unless the system is only recreating it for a configuration change.
+ * getInst returns null until createInst runs, and again after freeInstIf,
  * which unregisters the callbacks and drops all listeners. The callbacks run on the main thread,
  * as Android's lifecycle callbacks do.
  */
@@ -14,16 +15,21 @@
 import com.yunos.lego.LegoApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Watches the app's activities and tells its listeners when the app comes to the foreground (its
- * first activity starts) and goes to the background (its last activity stops).
+ * first activity starts) and goes to the background (its last activity stops). An activity that
+ * started before the observer was built is unknown to it until it starts again.
  */
 public class AppStatObserver {
 
     /**
-     * Hears the app come to the foreground and go to the background.
+     * Hears the app come to the foreground and go to the background. The two events alternate,
+     * foreground first, and recreating an activity fires neither.
      */
     public interface IAppStatListener {
         void onAppForeground();
@@ -55,9 +61,17 @@
      */
     private final List<IAppStatListener> mListeners = new ArrayList<>();
     /**
-     * Example: A starts (1, foreground), B starts (2), A stops (1), B stops (0, background).
+     * The activities seen to start and not yet to stop, compared by identity.
+     * Example: A starts ({A}, foreground), B starts ({A, B}), A stops ({B}), B stops ({},
+     * background).
      */
-    private int mStarted;
+    private final Set<Activity> mStarted =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True from onAppForeground to onAppBackground. Stays true while mStarted is empty because the
+     * last activity is being recreated.
+     */
+    private boolean mForeground;
     /**
      * Taken when the instance is built; if LegoApp.ctx() returns null, nothing is registered and
      * no event ever fires.
@@ -67,23 +81,21 @@
     private final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
-            if (mStarted++ == 0) {
-                // Walks a copy of the list, so a listener may register or unregister during the
-                // callback without a ConcurrentModificationException.
-                for (IAppStatListener listener : new ArrayList<>(mListeners)) {
-                    listener.onAppForeground();
-                }
-            }
+            mStarted.add(activity);
+            enterForegroundIf();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The mStarted > 0 guard keeps the count from going below zero when an activity that
-            // started before registration stops, and such a stop fires nothing.
-            if (mStarted > 0 && --mStarted == 0) {
-                for (IAppStatListener listener : new ArrayList<>(mListeners)) {
-                    listener.onAppBackground();
-                }
+            // An activity that started before registration is not in the set, and its stop fires
+            // nothing, whatever else is started.
+            if (!mStarted.remove(activity)) {
+                return;
+            }
+            // An activity stopped for a configuration change is replaced by a new instance, so the
+            // app has not left the screen.
+            if (!activity.isChangingConfigurations()) {
+                enterBackgroundIf();
             }
         }
 
@@ -105,6 +117,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in onCreate is destroyed without starting, so no
+            // stop will come to report the background.
+            if (!activity.isChangingConfigurations()) {
+                enterBackgroundIf();
+            }
         }
     };
 
@@ -118,7 +135,36 @@
         if (mApp != null) {
             mApp.unregisterActivityLifecycleCallbacks(mCallbacks);
         }
+        mStarted.clear();
         mListeners.clear();
+    }
+
+    /**
+     * Fires onAppForeground, unless it was the last event fired.
+     */
+    private void enterForegroundIf() {
+        if (mForeground) {
+            return;
+        }
+        mForeground = true;
+        // Walks a copy of the list, so a listener may register or unregister during the
+        // callback without a ConcurrentModificationException.
+        for (IAppStatListener listener : new ArrayList<>(mListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Fires onAppBackground if the app is in the foreground and no activity is started any more.
+     */
+    private void enterBackgroundIf() {
+        if (!mForeground || !mStarted.isEmpty()) {
+            return;
+        }
+        mForeground = false;
+        for (IAppStatListener listener : new ArrayList<>(mListeners)) {
+            listener.onAppBackground();
+        }
     }
 
     public void registerListener(IAppStatListener listener) {
